The example keeps going after an application fails to start. When the start preconditions are not met, or the start itself fails, it still submits that application's jobs. Later it stops and deletes the application without asking whether those actions can run. It also deletes an application whose stop failed.

Lifecycle actions should be used the way the server uses them. Every action should check its preconditions first. Only a started application should get jobs and a stop. Delete should run only when no stop was needed or the stop completed.

For each argument, main saves the settings and opens the request lists. It then creates an Observer, calls checkPreconditions on the start action, and calls perform only when observer.ok is true. After that it builds the jobs for the application without looking at observer.ok again. A start that failed its preconditions, or whose perform reported failure, still gets the full set of slowDouble and square jobs planned against it.

The teardown loop has the same gap. It calls perform on stop or stopFast and then on delete, each with a fresh Observer. None of them has its preconditions checked, and the outcome is never read. An application that was never started still gets a stop. An application whose stop failed still gets deleted, even though it may still be running.

There is a quieter flaw in how the start outcome would be read even if main did read it. preconditionsMet sets ok to true and perform uses the same Observer. Only completed and failed touch the flag, so a perform that reports neither leaves ok true from the precondition step. Reading ok after perform would then count such a start as a success.

Take an argument whose start preconditions fail, with JOBS set to 2. Today the run prints "<app> start failed: <message>". It then plans slowDouble(1) and square(2) against an application that never started. Planning may throw, or the jobs may run anyway; neither is what the example means to show. At the end it performs stop and then delete on that application without any check. With the fix, the same argument prints the failure and "<app>: not started, 2 job(s) not submitted". No job lines follow. It then prints "<app>: never started, no stop needed", and delete runs only if its own preconditions are met.

I want one routine that runs a lifecycle action the proper way. It checks the preconditions, performs the action only when they are met, and returns whether perform reported completion. Start, stop, stopFast and delete should all go through it, so every action follows the same protocol that start already half-follows.

To make this work I clear ok after the precondition step and before perform. Then only completed can make the result true, and a perform that stays silent counts as not done.

For the routine's parameters I use a small functional interface of my own, taking the application and the Observer and declared to throw Exception. Call sites pass method references such as provider.start()::checkPreconditions and provider.start()::perform. I avoid naming the action's own type, which I do not want to guess. I also avoid BiConsumer, since perform or checkPreconditions may declare checked exceptions that BiConsumer cannot carry; main already declares throws Exception.

Each method reference evaluates provider.start() once, when it is created, so provider.start() is still called twice, as before. That should be harmless, since the provider probably hands out the same action each time. The stop, stopFast and delete actions probably share the start action's interface with checkPreconditions and perform; that still has to be checked against the module.

The routine reads ok right after perform returns, as main already does after checkPreconditions. That assumes perform reports its outcome synchronously, which is probably true because the existing observer prints completion in line with the rest of the output. If an action reported later, it would now count as failed rather than silently pass.

In the submission loop, the start result becomes a boolean kept in a new started list beside apps and jobs, so all three stay index-aligned with args. The job count is parsed once, before the job loop. The old for condition always evaluated Integer.parseInt(part[2]) at least once, so a bad count still throws NumberFormatException at the same point, even for an application that did not start.

When the start did not succeed, the job list stays empty and one line says how many jobs were not submitted. The waiting loop needs no change, because it iterates jobs.get(a).size() and prints nothing for an empty list.

In teardown, the ":fast" suffix still picks between stopFast and stop, but only for started applications. Delete follows when no stop was needed or the stop completed; otherwise a line says it is skipped. Deleting an application that was never started is still attempted, subject to its preconditions, because its settings were saved and should not linger.

Several comments become false and need mending. The class Javadoc says main runs start, submits the jobs and then stops and deletes every application. The comment on the old start block describes the inline check. The stop comment assumes every application has jobs that were awaited. The Javadoc on Observer.ok says main reads the flag after checkPreconditions, which is now the routine's job.

A test should cover three cases. With preconditions failing, no job is submitted and stop is not performed. With a perform that calls neither completed nor failed, the application counts as not started. A failing stop leaves delete unperformed. A normal run should produce the same job lines as before, plus no extra output apart from the precondition checks, which print nothing when met.

@@ -37,10 +37,12 @@
  * Builds a Spring context from the background job module's packages plus a runtime registry, a
  * settings service and a job future factory, then calls the beans' Activate methods. For each
  * argument it saves the application's settings, opens every request list for it, runs the start
- * action, and submits the requested number of jobs. It prints the executor statistics once, then
- * waits for every job's value in submission order. Finally it stops and deletes each application
- * and calls the Deactivate methods before closing the context. The apps and jobs lists stay
- * index-aligned with args, which is why the later loops count up to args.length.
+ * action, and submits the requested number of jobs only if the application started. It prints the
+ * executor statistics once, then waits for every job's value in submission order. Finally it stops
+ * each started application, deletes each application whose stop did not fail, and calls the
+ * Deactivate methods before closing the context. Every lifecycle action has its preconditions
+ * checked before it is performed. The apps, started and jobs lists stay index-aligned with args,
+ * which is why the later loops count up to args.length.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -76,6 +78,7 @@
         IBackgroundJobServiceFacade facade = server.getBean(IBackgroundJobServiceFacade.class);
         BackgroundJobLifecycleProvider provider = server.getBean(BackgroundJobLifecycleProvider.class);
         List<G5ApplicationId> apps = new ArrayList<>();
+        List<Boolean> started = new ArrayList<>();
         List<List<IBackgroundJob>> jobs = new ArrayList<>();
         for (String arg : args) {
             // part[0] is the application name, part[1] a DatabaseType constant name (valueOf
@@ -91,20 +94,26 @@
             // The request context must be open before jobs are planned; otherwise planning throws
             // IllegalStateException.
             server.getBeansOfType(RequestsList.class).values().forEach(list -> list.open(app));
-            // The observer's ok flag is set by checkPreconditions, so perform runs only when the
-            // preconditions were met; a failure is printed by the observer.
-            Observer observer = new Observer(app + " start");
-            provider.start().checkPreconditions(app, observer);
-            if (observer.ok) {
-                provider.start().perform(app, observer);
-            }
+            // The start action is performed only when its preconditions are met, and the application
+            // counts as started only when perform reports completion; a failure is printed by the
+            // observer.
+            boolean up = runAction(app, app + " start", provider.start()::checkPreconditions,
+                    provider.start()::perform);
+            int count = Integer.parseInt(part[2]);
             List<IBackgroundJob> appJobs = new ArrayList<>();
-            // Jobs are numbered from 1, with even numbers going to square and odd ones to
-            // slowDouble, so JOBS=3 gives slowDouble(1)=2, square(2)=4 and slowDouble(3)=6.
-            for (int i = 1; i <= Integer.parseInt(part[2]); i++) {
-                appJobs.add(facade.executeBackgroundJobAsync(app, i % 2 == 0 ? "square" : "slowDouble", new JobParams(i)));
+            if (up) {
+                // Jobs are numbered from 1, with even numbers going to square and odd ones to
+                // slowDouble, so JOBS=3 gives slowDouble(1)=2, square(2)=4 and slowDouble(3)=6.
+                for (int i = 1; i <= count; i++) {
+                    appJobs.add(facade.executeBackgroundJobAsync(app, i % 2 == 0 ? "square" : "slowDouble", new JobParams(i)));
+                }
+            } else {
+                // No job is planned for an application that did not start; its list stays empty, so
+                // nothing is awaited or printed for it later.
+                System.out.println(app + ": not started, " + count + " job(s) not submitted");
             }
             apps.add(app);
+            started.add(up);
             jobs.add(appJobs);
         }
         System.out.println("Statistics while the jobs run:");
@@ -128,15 +137,28 @@
 
         for (int a = 0; a < args.length; a++) {
             G5ApplicationId app = apps.get(a);
-            // By this point every job has been awaited, so whichever stop the ":fast" suffix picks
-            // finds no job still to wait for.
-            if (args[a].endsWith(":fast")) {
-                provider.stopFast().perform(app, new Observer(app + " fast stop"));
+            boolean stopped = true;
+            if (started.get(a)) {
+                // By this point every job of the application has been awaited, so whichever stop
+                // the ":fast" suffix picks finds no job still to wait for.
+                if (args[a].endsWith(":fast")) {
+                    stopped = runAction(app, app + " fast stop", provider.stopFast()::checkPreconditions,
+                            provider.stopFast()::perform);
+                } else {
+                    stopped = runAction(app, app + " stop", provider.stop()::checkPreconditions,
+                            provider.stop()::perform);
+                }
             } else {
-                provider.stop().perform(app, new Observer(app + " stop"));
-            }
-            // Delete always follows the stop action for each application.
-            provider.delete().perform(app, new Observer(app + " delete"));
+                System.out.println(app + ": never started, no stop needed");
+            }
+            // Delete follows only when no stop was needed or the stop completed, so an application
+            // that may still be running is not deleted.
+            if (stopped) {
+                runAction(app, app + " delete", provider.delete()::checkPreconditions,
+                        provider.delete()::perform);
+            } else {
+                System.out.println(app + ": stop did not complete, delete skipped");
+            }
         }
         // Deactivate methods run before close, mirroring the Activate call at startup.
         callLifecycle(server, Deactivate.class);
@@ -167,13 +189,40 @@
     }
 
     /**
+     * Runs one lifecycle action for the application: checks its preconditions and performs it only
+     * when they are met. Returns true only when perform reported completion; a precondition failure
+     * or a failed perform is printed by the observer and returns false.
+     */
+    private static boolean runAction(G5ApplicationId app, String action, Step check, Step perform)
+            throws Exception {
+        Observer observer = new Observer(action);
+        check.run(app, observer);
+        if (!observer.ok) {
+            return false;
+        }
+        // preconditionsMet has already set ok, so it is cleared here and only completed can set it
+        // again; a perform that reports neither outcome counts as not done.
+        observer.ok = false;
+        perform.run(app, observer);
+        return observer.ok;
+    }
+
+    /**
+     * One step of a lifecycle action, either its precondition check or its perform.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run(G5ApplicationId app, Observer observer) throws Exception;
+    }
+
+    /**
      * Prints how a lifecycle action, or its preconditions, ended.
      */
     private static final class Observer implements IAppLifecycleActionObserver, IAppLifecycleActionPreconditionsObserver {
         private final String action;
         /**
-         * Set by completed or preconditionsMet and cleared by failed; main reads it after
-         * checkPreconditions to decide whether to perform.
+         * Set by completed or preconditionsMet and cleared by failed; runAction reads it after
+         * checkPreconditions to decide whether to perform, and again after perform.
          */
         private boolean ok;
 
